When a user changes a destination quickly, several asynchronous transit searches can be under way at once, and all of them report to the one registered listener. Nothing here holds back an answer that a newer search has overtaken, so a slow early reply can land last and replace the right route on screen. Callers should be able to ask a transit search to report only the outcome of the most recently started asynchronous query, with overtaken successes and failures both kept quiet. This must be opt-in: anyone who does not ask still receives every result.

searchRouteAsync hands the query to mTransitSearch and keeps no trace of it. setOnSearchListener hands the caller's listener to the same delegate. The callback type is documented as receiving the original query, its result and an integer code, so a caller can in principle tell which request an answer belongs to. Nothing in this class uses that information, though, and an answer that has been overtaken looks to the listener like any other.

Take a caller that starts query A, then query B after the user picks another stop, and suppose the reply to B comes back first. With the present lines the listener runs for B and then for A, and a screen that simply draws what it receives ends up showing A, the route the user has already abandoned. With the new lines and the option on, the listener runs for B only, because A is no longer the query held in mLatestQuery when its reply arrives. If A comes back before B, A is dropped as well, since B was already started, and the listener again hears only about B.

Every caller could write this check for itself by comparing the query in the callback with the last one it sent. That is easy to forget, and this class is the natural place for it, because both the outgoing query and the listener already pass through here. So I remember the query in searchRouteAsync and put a small filter between the delegate and the listener. The filter passes a call on unchanged, or not at all.

I considered giving each request its own listener instead. That would need a table of pending queries, a rule for the same query object being sent twice, and a way to clean up when a reply never comes, all on top of one shared listener slot in the delegate. It would also leave the caller to decide which answer still matters. Remembering one query solves the actual problem with far less state. Really cancelling the older request would save network work too, but that depends on what the delegate supports, which would still have to be checked, so the promise here is limited to what the listener hears.

The option has to be off by default. Some callers probably start several searches on purpose, to compare departure times for instance, and want all the answers. With mLatestResultOnly false the filter's condition is false whatever the query is, and the listener gets the same query, result and code that the delegate supplied.

I wrap every non-null listener whether or not the option is on. Otherwise the order of calls would matter: a listener registered first and the option enabled afterwards would silently go unfiltered. For the same reason searchRouteAsync records the query even while the option is off, so that enabling it with requests already under way judges them against the right one. A null listener is still passed to the delegate as null, not as a filter around nothing, so clearing the listener means to the delegate what it means today.

The comparison is by identity. Two query objects with equal contents are still two requests, and the second should overtake the first. The cost is that one query object sent twice, perhaps with a field altered in between, cannot be told apart from itself, and both replies pass. I say so in the documentation of the new method, where the advice is to create a new query per request. Identity also rests on the delegate returning the very object it was given. The callback's description promises the original query, but that is worth confirming, because a delegate that copied queries would have all its replies dropped once the option is on.

On threads, the replies may arrive on a different one from the caller's, so both new fields are volatile. The query is recorded before the delegate is called, because a reply delivered very quickly, or even synchronously, must already find its own query in place. One small window remains: a reply that has passed the check just before a newer search starts is still delivered. Closing it would mean holding a lock while calling the listener, which invites deadlocks, and if callbacks come on the same thread that starts searches, as is probable for user interface code, the window does not arise.

Two paths bypass the bookkeeping. The delegate field is public, so a search started directly on it is not recorded, and with the option on its reply is dropped if it comes through the filter. The new documentation therefore speaks of searches started through this object's searchRouteAsync. Likewise, if PatchProxy takes over searchRouteAsync, the replacement has to record the query itself. The new setter consults PatchProxy with its own id, as the header describes for the methods here, while the filter does not, and the header now says that.

Some comments need correcting. The header says the listener is handed straight to the delegate, which no longer holds. The remark on mTransitSearch says the methods below do nothing or return null when it is missing, but the new setter stores its flag regardless, so that remark narrows to the search and listener methods. The note that a listener set without a delegate is discarded stays true, since the filter is only created inside the same null check.

A test can assign a fake delegate to the public field, have it keep the listener and queries it receives, and fire replies by hand. It should pin down that with the option off, replies for A and B both arrive in either order; that with it on, only B arrives, including when A's reply carries a failure code; that turning it on after the listener is registered and both searches are started has the same effect; that turning it off again lets A through; and that a null listener reaches the delegate as null.

@@ -1,10 +1,11 @@
 /*
  * Passes transit route requests to a single delegate that the constructor creates from a Context
  * and stores in mTransitSearch. searchRoute returns the delegate's TransitRouteResult directly.
- * searchRouteAsync forwards the query for a later OnSearchListener callback, and
- * setOnSearchListener hands the listener to the delegate. Before doing its own work, the
- * constructor and every method consult PatchProxy with a fixed id and return early when it
- * dispatches.
+ * searchRouteAsync remembers the query as the latest one and forwards it for a later
+ * OnSearchListener callback. setOnSearchListener wraps the listener in a LatestResultFilter before
+ * handing it to the delegate, so that setLatestResultOnly can hold back overtaken results. Before
+ * doing its own work, the constructor and every method of this class consult PatchProxy with a
+ * fixed id and return early when it dispatches; the filter does not.
  */
 package com.sankuai.meituan.mapsdk.search.routeplan;
 
@@ -27,9 +28,21 @@
 
     /**
      * Null only when PatchProxy takes over the constructor or the public field is reassigned; the
-     * methods below then do nothing or return null.
+     * search and listener methods below then do nothing or return null.
      */
     public ITransitRouteSearch mTransitSearch;
+
+    /**
+     * Whether results of overtaken async queries are held back. Volatile, like mLatestQuery,
+     * because the callback may run on another thread than the caller.
+     */
+    private volatile boolean mLatestResultOnly;
+
+    /**
+     * The query most recently passed to searchRouteAsync, recorded even while mLatestResultOnly
+     * is off so that the option can be turned on with requests under way.
+     */
+    private volatile TransitRouteQuery mLatestQuery;
 
     static {
         b.a(-2589223185161065579L);
@@ -67,6 +80,7 @@
     /**
      * 异步发起请求，
      * 通过监听器回调 onRouteSearched 传递算路结果。
+     * 开启 {@link #setLatestResultOnly(boolean)} 后，只回调最近一次发起的请求的结果。
      *
      * @param query {@link TransitRouteQuery}
      */
@@ -78,6 +92,8 @@
             return;
         }
         if (mTransitSearch != null) {
+            // Recorded first, so that even an immediate callback finds its own query here.
+            mLatestQuery = query;
             mTransitSearch.searchRouteAsync(query);
         }
     }
@@ -91,13 +107,32 @@
         }
         // A listener set while the delegate is missing is discarded, not stored here for later.
         if (mTransitSearch != null) {
-            mTransitSearch.setOnSearchListener(listener);
+            // Null stays null, so the delegate still sees that the listener was cleared.
+            mTransitSearch.setOnSearchListener(listener != null ? new LatestResultFilter(listener) : null);
         }
     }
 
     /**
+     * Chooses whether the listener hears only about the query most recently started through
+     * {@link #searchRouteAsync(TransitRouteQuery)}. Results and failures of earlier queries are
+     * then dropped; the requests themselves are not cancelled. Off by default, and may be changed
+     * at any time, before or after the listener is set.
+     * Queries are told apart by object identity, so create a new query for each request.
+     *
+     * @param latestResultOnly true to drop overtaken results, false to deliver every result
+     */
+    public void setLatestResultOnly(boolean latestResultOnly) {
+        Object[] args = {latestResultOnly};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 9043726)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, 9043726);
+            return;
+        }
+        mLatestResultOnly = latestResultOnly;
+    }
+
+    /**
      * Callback for async transit requests; it receives the original query, its result and the
-     * integer result code.
+     * integer result code. With setLatestResultOnly on, it is not called for overtaken queries.
      */
     public interface OnSearchListener {
         /**
@@ -107,4 +142,25 @@
          */
         void onRouteSearched(TransitRouteQuery query, TransitRouteResult routeResult, int rCode);
     }
+
+    /**
+     * Sits between the delegate and the caller's listener. Passes every result on unless
+     * mLatestResultOnly is set, and then only the result of mLatestQuery.
+     */
+    private final class LatestResultFilter implements OnSearchListener {
+        private final OnSearchListener mListener;
+
+        LatestResultFilter(OnSearchListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onRouteSearched(TransitRouteQuery query, TransitRouteResult routeResult, int rCode) {
+            // Identity, not equality: two equal queries are still two separate requests.
+            if (mLatestResultOnly && query != mLatestQuery) {
+                return;
+            }
+            mListener.onRouteSearched(query, routeResult, rCode);
+        }
+    }
 }
